In the goods rows, the struck-through old price is decided by comparing text, so a row can strike out the same amount it sells for (99.00 against 99.0), or an amount below the sale price. It also lacks the ￥ the sale price carries, and placeholder prices leave an empty but visible field. Show an old price that is a plain amount only when it is really higher than the sale price, with the ￥ sign. Placeholders, zero and negative amounts should take no space. Tag prices that are other text should keep appearing as they come. Misleading prices confuse people picking goods.

The binding treats the old price in two steps that do not know about each other. First it picks the text: "--", "-" and "0.00" become an empty string, and anything else goes in as it comes. Then it picks the visibility, with a plain string equals between tag price and sale price. Both steps look at characters, although the question a person asks of that field is about amounts: was this dearer before, and by how much.

That gap shows with ordinary values. With a tag price of "99.00" and a sale price of "99.0", none of the placeholders match, the text becomes "99.00", equals is false, and the row shows ￥99.0 beside a struck-through 99.00. A tag price of "0" also slips past the "0.00" check and is displayed as a crossed-out 0. A tag price of "59.00" against a sale price of "79.00" appears as a former price lower than the current one, which reads as a price rise dressed up as a discount.

Two smaller things sit in the same lines. The sale price is prefixed with ￥ and the tag price is not, so the two figures are written differently in one row. And for a placeholder the field is emptied, but the second step then makes it visible, because "--" does not equal a sale price such as "79.00". An equal price therefore collapses the field while a missing one leaves a blank view in place.

I want one decision that yields the text, with visibility following from whether that text is empty. The amounts are compared as BigDecimal using compareTo. BigDecimal's own equals would not do, since it treats 99.0 and 99.00 as different because of their scale, which is the very fault I am removing. Parsing to double would probably cope with shop prices, but decimal money belongs in a decimal type and it costs only one import. Extending the placeholder list with "0", "0.0" and so on would only chase spellings, and it would do nothing for the equal or lower tag price.

Not every tag price has to be a number, and the existing placeholders prove that text does arrive in this field. So when parsing fails, I keep today's rule: "--" and "-" give nothing, text identical to the sale price gives nothing, and anything else is shown untouched. I add no ￥ in that case, because a value like "￥129.00" or a range such as "99.00-129.00" would come out wrong or doubled. The price of this caution is that "1,299.00" with a grouping comma counts as text and keeps its present look; guessing at separators seems worse to me. If only the sale price fails to parse, there is nothing to compare with, so a positive tag price is still shown.

With the new rule, "99.00" against "99.0" compares as equal, so the text is empty and the view is gone. "129.00" against "99.00" was shown as a bare 129.00 and becomes ￥129.00, keeping the digits exactly as they were sent. "0.00" against "79.00" used to be an empty visible field and now takes no space. A negative tag price, which today would be struck through like any other, disappears along with zero.

The sale price goes through String.valueOf before it is compared, because the present code only concatenates it or hands it to equals, and neither proves that it is a String. Text and visibility are both set on every bind, so a recycled row cannot keep the state of the goods it showed before. The strike-through flag is applied to the paint afterwards in any case and needs no change. SelectAddSaleGoodsActivty and WMarketSelGoodActivity both construct the adapter with null, and the constructor stays as it is, so neither has to change.

A test should bind rows and check text and visibility together: equal amounts with different decimals, a higher tag price, a lower one, "0", "--", and a non-numeric text that must survive unchanged. Binding a discounted row and then an undiscounted one into the same holder would pin down the recycling. I would also look at the row layout on a device, since placeholder rows now collapse the field and its neighbours may probably shift slightly.

@@ -2,7 +2,7 @@
  * Binds right-hand goods rows through BaseQuickAdapter: name, style number, stock, sale price, an
  * optional struck-through tag price, an optional total count and the photo. The photo view is
  * registered as a child click target, so taps on it reach the item-child click listener set on
- * this adapter.
+ * this adapter. A tag price that is a plain amount is shown only when it is above the sale price.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.draratra.frame.controller.util.GlideUtils;
 import com.draratra.frame.controller.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RightGoodsAdapter extends BaseQuickAdapter<RightGoodsEntity.RowsBean,BaseViewHolder> {
@@ -37,21 +38,10 @@
                 .setText(R.id.tv_num, "库存:" + item.getSpecgdsInventory())
                 .setText(R.id.tv_new_pic, "￥" + item.getSalePrice())
                 .addOnClickListener(R.id.iv_photo);
-                // The placeholder tag prices "--", "-" and "0.00" are shown as empty text instead
-                // of a price.
-                if ("--".equals(item.getTagPrice()) || "-".equals(item.getTagPrice()) || "0.00".equals(item.getTagPrice())) {
-                    helper.setText(R.id.tv_old_pic, "");
-                } else {
-                    helper.setText(R.id.tv_old_pic, item.getTagPrice());
-                }
-
-        // Hides the old price when it equals the sale price, e.g. tag 99.00 with sale 99.00;
-        // getTagPrice must not be null here or equals throws.
-        if (item.getTagPrice().equals(item.getSalePrice())) {
-            helper.getView(R.id.tv_old_pic).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_old_pic).setVisibility(View.VISIBLE);
-        }
+        // An empty old price takes no space in the row; getTagPrice must not be null here.
+        String oldPrice = getOldPriceText(item.getTagPrice(), String.valueOf(item.getSalePrice()));
+        helper.setText(R.id.tv_old_pic, oldPrice);
+        helper.getView(R.id.tv_old_pic).setVisibility(oldPrice.isEmpty() ? View.GONE : View.VISIBLE);
                 //加中间横线
                 ((TextView)helper.getView(R.id.tv_old_pic)).getPaint().setFlags(((TextView)helper.getView(R.id.tv_old_pic)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -69,4 +59,31 @@
 
 
     }
+
+    /**
+     * Returns the text of the struck-through price, or an empty string when there is none to show.
+     */
+    private static String getOldPriceText(String tagPrice, String salePrice) {
+        BigDecimal tag = parsePrice(tagPrice);
+        if (tag == null) {
+            // "--" and "-" stand for no price; any other text is shown as it comes.
+            boolean hidden = "--".equals(tagPrice) || "-".equals(tagPrice) || tagPrice.equals(salePrice);
+            return hidden ? "" : tagPrice;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        // compareTo ignores the number of decimals, so 99.0 and 99.00 are the same price.
+        if (tag.signum() <= 0 || (sale != null && tag.compareTo(sale) <= 0)) {
+            return "";
+        }
+        return "￥" + tagPrice;
+    }
+
+    /** Returns the price as a number, or null when the text is not a plain amount. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
